The deadline label and join text on an archived A-or-B topic row are worked out once, when the row is bound, and then never change. If someone keeps the archive open, a row goes on showing a countdown state that no longer holds, and a topic can pass its end time while the row still invites people to join. A row on screen should keep up with the clock and switch over when its deadline passes. The rules that decide each label stay the same, and rows that are off screen should do no work.

The deadline part of this holder depends on the current time, but it runs only inside onBind. It compares data.endDate with Calendar.getInstance().time to get isBeforeTime, and later takes a second reading of the clock to compute diffHour. Both values are correct at the moment of binding and start to age straight away. Nothing in onBind arranges for the calculation to happen again, so tvDay and tvCountTmp keep whatever they were given until the adapter happens to bind the row again.

The gap matters most close to the end time. Take a topic with no result and an endDate of 12:00:00, bound at 11:59:30. At that moment endDate is not before the current time, so the topic counts as running and the row is filled in accordingly. At 12:05 a fresh bind would find isBeforeTime true and treat the topic as ended, yet the row already on screen still carries its 11:59:30 state. The same ageing affects the switch into the 0..3 hour window, because diffHour is never recomputed either.

I want the row to repeat exactly the decision that onBind makes, without introducing a second set of rules. The deadline section reads only data and the clock, not the item or where parameters, so it can become a private function, bindDeadline, which onBind calls last. A fresh bind then gives the same result as today, and a refresh gives what a fresh bind would give at that instant. The images, title, nickname and count stay in onBind, so a refresh does not load any image again.

Another way would be for the adapters to call notifyItemChanged on a timer. That would run the whole onBind, including the image loading, just to change two labels, and both MyContentAdapter and MyMainAdapter create this holder, so each would need its own timer. Keeping the refresh in the holder serves both adapters, and the constructor and the onBind signature stay as they are.

The lifetime of the timer needs the most care. A callback posted on itemView must not outlive the row's time on screen, or a recycled row would keep waking up. I therefore register an OnAttachStateChangeListener in init. It removes the pending callback on detach and runs the refresh on attach. The attach half is also useful by itself, because RecyclerView can bring a row back from its view cache without binding it again, and such a row would otherwise return with an old label.

Scheduling happens only while itemView.isAttachedToWindow is true. On the first display onBind normally runs before the row is attached, so that pass sets the labels and posts nothing. The attach callback then repeats the deadline step and starts the timer. This means the small calculation runs twice for a new row, which I accept in exchange for one clear rule about when a timer may exist. bindDeadline also removes any pending callback first, so rebinding an attached row never leaves two of them running.

For the interval, one minute is fine for labels that count in hours and days, but it could leave a finished topic looking open for most of a minute. When the remaining time is under 60,000 ms, I therefore wait for exactly that time plus 1 ms. The extra millisecond is there because Date.before is strict, so a refresh landing exactly on endDate would still see the topic as running. In the example above, remaining is 30,000 and the delay is 30,001, so the row reaches the ended state just after 12:00:00. With ten hours left, the delay is simply 60,000.

The closed flag in the result still takes priority over endDate. If the flag is false and endDate passed five seconds ago, the topic is not treated as ended, remaining is -5,000 and the delay is 60,000. Without the lower bound of 0 in the range check, a negative value would go to postDelayed and the row would refresh in a tight loop. Such a row keeps showing what a fresh bind shows, because changing how the flag and the date rank against each other is a separate question.

Two cases need no timer at all. A topic that has already ended never reaches the scheduling call, and a topic without an endDate leaves the function early, before the call. The comment on that early exit says that onBind returns, which stops being true once the code sits in bindDeadline, so it has to change as well. The callback also checks that data is initialized, since an attach before the first bind would otherwise read an unset lateinit property.

A test should bind an attached row with a null result and an endDate a few seconds ahead, let the main looper pass that time, and check that the row matches a fresh bind. It should also check that a detached row has no pending callback, that reattaching it without a bind refreshes the label, and that a false closed flag with a past endDate leads to a refresh once a minute and no faster.

@@ -3,10 +3,12 @@
  * count and a deadline label. The click handler from init sends data.topicId with the where stored
  * by the latest onBind. onBind loads each image by one of three paths. It then decides whether the
  * topic has ended and picks tvDay's text, selected state and visibility along with the tvCountTmp
- * join text.
+ * join text. While the row is attached to the window, that deadline step repeats so the label keeps
+ * up with the clock.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -24,6 +26,11 @@
 import me.brilelia.blip.util.setTextEmptyCheck
 import me.brilelia.blip.util.thumb150
 
+/**
+ * Longest wait between two refreshes of the deadline label while a row is on screen.
+ */
+private const val DEADLINE_REFRESH_MILLIS = 60_000L
+
 class MyArchiveTopicAOrBViewHolder(
     private val binding: ItemMyArchiveTopicAorbBinding, val listener: MyArchiveClickListener,
 ) :
@@ -35,7 +42,27 @@
     lateinit var data: TopicAOrB
     var where: String = ""
 
+    /**
+     * Works the deadline label out again for the bound topic. Does nothing before the first bind.
+     */
+    private val deadlineRefresh = Runnable {
+        if (::data.isInitialized) {
+            bindDeadline()
+        }
+    }
+
     init {
+        // A row can come back on screen without a new onBind, so the label is refreshed on attach.
+        // Detaching drops the pending refresh, so an off-screen row does no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                deadlineRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineRefresh)
+            }
+        })
         binding.clMain.setOnBlockShortClick {
             listener.archiveItemClick(data.topicId, "topic", where)
         }
@@ -93,6 +120,33 @@
         binding.tvName.setTextEmptyCheck(data.author?.nicknameLtr, "", true)
         // A missing result shows 0 respondents.
         binding.tvCount.text = getNumberComma((data.result?.totalRespondents ?: 0).toLong())
+
+        bindDeadline()
+    }
+
+    /**
+     * Posts the next deadline refresh, but only while the row is attached to the window.
+     */
+    private fun scheduleDeadlineRefresh(end: Calendar, now: Calendar) {
+        if (!itemView.isAttachedToWindow) return
+        val remaining = end.timeInMillis - now.timeInMillis
+        // In the last minute the refresh lands 1 ms after the end, since Date.before is strict. A
+        // topic past its end but not closed has a negative remaining and keeps the normal interval.
+        val delay = if (remaining in 0L until DEADLINE_REFRESH_MILLIS) {
+            remaining + 1
+        } else {
+            DEADLINE_REFRESH_MILLIS
+        }
+        itemView.postDelayed(deadlineRefresh, delay)
+    }
+
+    /**
+     * Sets tvDay and tvCountTmp from data and the current time. Called by onBind and again by
+     * deadlineRefresh while the row is on screen.
+     */
+    private fun bindDeadline() {
+        // At most one refresh is pending per row.
+        itemView.removeCallbacks(deadlineRefresh)
 
         //종료 여부
         val isBeforeTime = data.endDate?.before(Calendar.getInstance().time) == true
@@ -110,13 +164,14 @@
             //시간 계산
             val calendar = Calendar.getInstance()
             // With no endDate there is no countdown: tvDay is hidden, the join text is shown and
-            // onBind returns early.
+            // bindDeadline returns early without scheduling a refresh.
             calendar.time = data.endDate ?: run {
                 binding.tvDay.isVisible = false
                 binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
                 return
             }
             val now = Calendar.getInstance()
+            scheduleDeadlineRefresh(calendar, now)
             val diffHour = getDateDiffHour(calendar, now)
             // Within 0 to 3 hours by getDateDiffHour(end, now), for example 2, the timer-ending
             // label replaces the day count.
